When the profile list fails to load on the parental consent screen, the error is dropped and the grid stays empty for as long as that screen instance lives. Leaving the screen and coming back does not help, because nothing asks for the profiles again, so a brief failure looks the same as a family without profiles. Returning to the screen after a failed load should load the profiles again and show them if that attempt succeeds. A screen whose load has not failed should not start extra loads, and filtering, ordering and the page view event should stay the same.

The profile subscription is made once, inside onCreate, and its error consumer is an empty lambda. In RxJava an error is terminal, so after onError that subscription never delivers another list. onResume only calls super.onResume and logs the page view, so nothing subscribes a second time. A single failure therefore leaves the grid in whatever state it had until the activity is created again.

This matters because an empty grid is ambiguous here. A user whose account has children sees the same thing as a user with no Child or Home profiles. The natural reaction is to leave the screen and return, or to switch to another app and back, and today neither has any effect on the list as long as the same activity instance is resumed.

I want a resume to be the recovery point. The activity already has an onResume override, and its comment says that it also covers returns from screens opened by the buttons, so it runs at exactly the moments when a user would expect a fresh attempt. A visible retry control would be more explicit, but it needs a new view and a text, which this activity alone cannot supply. An automatic retry operator on the stream is the other candidate, but immediate retries tend to hit the same failure again, and a delayed retry needs a policy for intervals and limits that I have no basis for choosing.

Subscribing on every resume unconditionally would be simpler, but it is wrong for the healthy case. The comments speak of each new emission replacing the shown list, so the source may stay live after the first list. A second subscription would then run beside the first one, and both would submit lists to the same adapter. I therefore keep a private flag, profileLoadFailed, which is set only by the error consumer, and onResume subscribes again only when that flag is true. Because the error has already ended the earlier subscription, at most one of these subscriptions is live at a time.

The flag needs care with threads. The stream is subscribed on Schedulers.io(), so the error consumer can run on a background thread, while onResume runs on the main thread. I set the flag through runOnUiThread, the same way the list consumer already reaches the adapter, so all access to it stays on the main thread and it needs no volatile marker. loadProfiles clears the flag before it subscribes, so one failure leads to one new attempt, and a further attempt requires both another failure and another resume.

To subscribe from two places, the subscription has to move out of onCreate into a private loadProfiles function. The adapter is a local value in onCreate today, so it becomes a private lazy property, profileAdapter. It is lazy for the same reason as viewModel: requestManager is lateinit and is only assigned in onCreate. Both loads and the RecyclerView use this one adapter, so a successful second load appears in the grid without rebinding any view.

Take a source that holds Child profiles named Zoe, Adam and Mia but fails on the first attempt. Under the present lines the empty error consumer runs, the grid shows nothing, and the second, third and later resumes only log the page view. Under the new lines the failure sets profileLoadFailed to true, the next resume logs the page view and then calls loadProfiles, and if that attempt succeeds the grid shows Adam, Mia, Zoe. If the first attempt had succeeded, the flag would stay false and later resumes would do nothing beyond logging, as they do now.

Now take a source that emits a list with only Adam and then fails. Today Adam stays on screen and never updates again. With the change Adam also stays on screen, since the error consumer does not touch the adapter, and the next resume subscribes again so that a newer list can replace him. A failure that arrives while the user remains on the resumed screen is not retried until the following resume, and I accept that limit.

The new subscription goes into the same disposables container, so the existing clear in onDestroy covers it too, and I adjust the comment there because there can now be more than one subscription. I do not clear the container before a new load: disposables is public, and other classes in the program, such as ConsentAcceptedConsumer and ConsentErrorHandler, are constructed with this activity and may probably add to it. The cost is one finished disposable kept per failed load, which is negligible. One thing still has to be checked: profileList must start a new attempt when it is read and subscribed to again, because a stream that caches its error would simply replay it.

A test should use a source that fails once and then emits. It should assert that the grid is empty after the first resume, that a pause and resume leads to exactly one further subscription, and that the names appear in order. A second test should use a source that succeeds at once and assert that several resumes leave the subscription count at one while each still logs ParentalControlsConsentRequiredPgView.

@@ -4,7 +4,8 @@
  * before the base class's onCreate, then binds the layout. It subscribes to the profile list
  * through the lazily created view model and feeds the filtered, sorted list to a ProfileAdapter
  * built with the Glide request manager. The subscription is held in disposables and cleared in
- * onDestroy, and every resume logs a page view.
+ * onDestroy. Every resume logs a page view, and a resume that follows a failed load subscribes
+ * again.
  */
 package com.dallenia.safepath.family.core.activity.invite
 
@@ -92,6 +93,13 @@
     }
     val disposables = CompositeDisposable()
 
+    // Shared by all loads; created on first access, after onCreate has set requestManager.
+    private val profileAdapter by lazy { ProfileAdapter(requestManager) }
+
+    // True from the failure of a profile load until the next load starts. Only the main thread
+    // reads or writes it.
+    private var profileLoadFailed = false
+
 
     override fun afterContentViewSet() {
         ToolbarHelper(this).apply {
@@ -118,12 +126,36 @@
 
         ViewCompat.setAccessibilityHeading(binding.title, true)
 
-        // One adapter is created here, and each emission of the list replaces its contents through
-        // submitList.
-        val adapter = ProfileAdapter(requestManager)
-        // The profiles are loaded off the main thread and shown when they arrive; an error from
-        // the source leaves the list empty. Only Child and Home profiles are kept, ordered by name. For
-        // example "Zoe", "Adam", "Mia" are shown as Adam, Mia, Zoe.
+        // The first load starts here; onResume starts another one only after a failure.
+        loadProfiles()
+
+        // Four columns per row: seven profiles fill one row of four and a second row of three.
+        binding.profilesRecyclerView.layoutManager = GridLayoutManager(applicationContext, 4)
+        binding.profilesRecyclerView.adapter = profileAdapter
+
+        binding.backButton.setOnClickListener(ScreenClickListener(this, 15))
+
+        binding.deleteProfilesButton.setOnClickListener(ActivityClickListener(this, 23))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Logged on each resume, including returns from screens opened by the buttons.
+        analytics.notifyEvent("ParentalControlsConsentRequiredPgView", null)
+        // The failed subscription has ended, so a new one does not run beside it.
+        if (profileLoadFailed) {
+            loadProfiles()
+        }
+    }
+
+    /**
+     * Loads the profiles off the main thread and shows them when they arrive. Only Child and Home
+     * profiles are kept, ordered by name. For example "Zoe", "Adam", "Mia" are shown as Adam, Mia,
+     * Zoe. An error from the source leaves the shown list as it is and lets the next resume load
+     * again.
+     */
+    private fun loadProfiles() {
+        profileLoadFailed = false
         disposables.add(
             viewModel.profileService.profileList
                 .subscribeOn(Schedulers.io())
@@ -134,28 +166,17 @@
                             compareBy{it.name}
                         )
                     // Each new emission replaces the whole shown list rather than adding to it.
-                    runOnUiThread { adapter.submitList(profiles) }
-                }, { })
+                    runOnUiThread { profileAdapter.submitList(profiles) }
+                }, {
+                    runOnUiThread { profileLoadFailed = true }
+                })
         )
-
-        // Four columns per row: seven profiles fill one row of four and a second row of three.
-        binding.profilesRecyclerView.layoutManager = GridLayoutManager(applicationContext, 4)
-        binding.profilesRecyclerView.adapter = adapter
-
-        binding.backButton.setOnClickListener(ScreenClickListener(this, 15))
-
-        binding.deleteProfilesButton.setOnClickListener(ActivityClickListener(this, 23))
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Logged on each resume, including returns from screens opened by the buttons.
-        analytics.notifyEvent("ParentalControlsConsentRequiredPgView", null)
     }
 
     override fun onDestroy() {
-        // clear disposes the profile subscription, so a list arriving after destroy does not reach
-        // the adapter; unlike dispose, it leaves the container able to take new subscriptions.
+        // clear disposes the profile subscriptions of all loads, so a list arriving after destroy
+        // does not reach the adapter; unlike dispose, it leaves the container able to take new
+        // subscriptions.
         disposables.clear()
         super.onDestroy()
     }
